Placing the Invasion Cyberman figure under water destroys the water it stands in. The block always takes over the whole position, so a small figure on a lake bed ends up in an empty, dry cube.

A figure placed into a water source should keep that water around it, still flowing to neighbours and returned when the figure goes. It should be waterloggable in the usual way, buckets included, and light should pass through a submerged figure as it does through water. Figures placed on dry land, including those in existing worlds, must stay as they are.

The figure is described at the top of the class as a six-box shape built from its facing, so it is a model standing inside a block position and not a full cube. The state it stores, however, knows only one thing: FACING. Nothing in that state can say that the rest of the position is filled with water, and that is the root of the problem.

The loss happens at placement. m_5573_ starts from the default state, sets FACING from the context's direction and returns. It never asks what is at the position being filled. The state definition in m_7926_ registers FACING alone, so even if placement did look, it would have nowhere to record the answer. The block state simply replaces the water.

Take a player facing north who places the figure into a water source. Under the present lines the result is the default state with FACING set to the opposite direction, SOUTH, and nothing else. The source is gone. With the new lines the same placement gives FACING SOUTH and WATERLOGGED true, and the fluid reported for that state is a water source again. Placed in air, the result is FACING SOUTH with WATERLOGGED false, which behaves as the figure does today.

The platform already has a convention for this: a block implements SimpleWaterloggedBlock and carries the shared waterlogged property. I use that property from BlockStateProperties and not a boolean of my own, for the same reason FACING is borrowed from HorizontalDirectionalBlock. Shared game code looks for that particular property object, and a private one with the same name would probably not be recognised everywhere. The interface also supplies the bucket behaviour, so an already placed figure can be filled or drained without any code for it here.

An alternative would be to refuse placement in water. That protects the source, but it takes away something players can do now, and it makes an underwater scene impossible. Another would be to put the water back once the figure is removed, which still leaves the dry cube for as long as the figure stands. Keeping the water in the state is the only option of the three that fixes what the player sees.

At placement I compare the fluid type at the clicked position with Fluids.f_76193_, the same constant I use as the source elsewhere in the class. The comparison is deliberately strict. Flowing water is a different fluid type, so a figure set into a thin stream is not marked as waterlogged. If it were, placing and breaking a figure would turn a trickle into a permanent source, which is a worse fault than the one being mended.

Recording the water is not enough by itself. The state must also report it, so m_5888_ returns a source when WATERLOGGED is true and defers to the parent otherwise. That is what the rest of the game consults when it draws the water, lets entities swim through it, or decides what remains when the block goes away. For a dry figure the parent's answer is used, so nothing shifts there.

Water also has to keep moving. If a neighbour of a submerged figure is broken, the water in the figure's position should spread into the gap, and that needs a fluid tick scheduled when a neighbour changes. m_7417_ does this for waterlogged states only. It then always hands over to the parent and returns the parent's result. That call matters because this class extends FallingBlock, and the parent probably uses the same hook to notice that its support has gone. Returning the state directly would risk leaving figures hanging in the water.

Falling deserves some thought for the same reason. When a submerged figure loses its support, the position should revert to water and the figure should land waterlogged if it settles in a source. As far as I know, the platform's falling entity handles both through the shared property, which is another argument for not inventing one. I would still check it in the game, because that logic sits outside this class.

Light is the easily missed part. m_7420_ returns a constant true and m_7753_ a constant 0, both independent of state. That is right for a small figure in air, but with water in the position it would make the figure a perfectly clear window in the lake, with a bright column beneath it. So m_7420_ becomes the negation of WATERLOGGED, and m_7753_ gives 1 for a waterlogged figure and 0 for a dry one. A submerged figure then dims light by one step, as plain water does, while a dry one gives true and 0 exactly as before.

Existing worlds are the compatibility concern. A figure saved earlier carries a facing and no waterlogged value, so the default has to be the dry one, and the constructor sets WATERLOGGED to false next to the NORTH facing. A missing property should fall back to that default on load, so old figures come back dry with their facing intact. The game registers this block through the no-argument constructor, and that signature does not change. The blockstate resource probably selects models by facing only, in which case it matches both values of the new property, but that is worth confirming.

The property has to be a static constant beside FACING, because the state definition is assembled while the parent constructor is running, before any instance field would have a value. Both properties go into the single builder call in m_7926_. If one were set as a default without being registered there, setting it would fail as soon as the block is constructed, so the constructor and the builder have to agree.

Some comments need to follow the behaviour. The class comment claims that every override apart from the shape switch matches the horse block line for line, and that is no longer so once placement and light depend on water. The note in m_5573_ that all other properties keep their defaults, and the one calling m_7420_ a constant, would mislead too. I keep the warning that shared logic must be changed in each class separately, since it still applies to what remains common. I leave the other figures alone, as the request concerns this one.

A test should pin down placement in three settings: into a source, where WATERLOGGED is true; into flowing water, where it is false; and into air, where it is false, with the same facing for the same direction in all three. It should also check that the fluid of a waterlogged state is a source, that removing the figure leaves water behind, and that opening a neighbouring position lets the water spread. Finally, it should assert true and 0 from the two light methods for a dry state, and false and 1 for a waterlogged one, so the dry figure is protected from later changes.

@@ -3,7 +3,8 @@
  * pattern as the horse figure. NORTH is the starting state, FACING is set on placement and updated
  * on rotation and mirroring. m_5940_ builds a six-box shape from the facing, and m_5909_ returns
  * one fixed shape. m_7381_ falls back to a single stack of this block when the parent drops
- * nothing.
+ * nothing. WATERLOGGED records whether the figure stands in a water source, so that the water
+ * around it survives placement and removal.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -15,16 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,15 +39,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Every override except the shape switch is a line-for-line copy of the horse block's, so a change
- * to placement, rotation or drops has to be made in each class on its own.
+ * Apart from the shape switch and the water handling, the overrides are copies of the horse
+ * block's, so a change to facing, rotation or drops has to be made in each class on its own.
+ *
+ * The figure fills only a small part of its position. Placed in a water source it therefore keeps
+ * the water, which shows in the placement state, the fluid state, neighbour updates and light.
  */
 @SuppressWarnings({"deprecation", "override"})
-public class InvasionCybermanTCEBlock extends FallingBlock {
+public class InvasionCybermanTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 
     // The FACING property object comes from HorizontalDirectionalBlock, as in the other figure
     // blocks.
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The shared waterlogged property, so that buckets and other game code recognise it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Same hardness pair (1, 10), sound and always-false predicate as the other figures, so these
     // blocks cannot be told apart by their properties.
@@ -53,18 +66,21 @@
         // NORTH goes in as the default here and stays until m_5573_ sets a placement facing.
         this.m_49959_(
                 this.f_49792_.m_61090_()
-                        .m_61124_(FACING, Direction.NORTH));
-    }
-
-    // A constant true, independent of state.
+                        .m_61124_(FACING, Direction.NORTH)
+                        // Dry by default, which also covers figures saved without this property.
+                        .m_61124_(WATERLOGGED, false));
+    }
+
+    // True for a dry figure. A waterlogged one answers false, as water itself does.
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
-    }
-
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    // A dry figure takes nothing from the light; a waterlogged one takes the same step as water.
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     // This fixed shape ignores FACING; the per-facing detail lives only in m_5940_.
@@ -133,17 +149,43 @@
         return shape;
     }
 
-    // FACING is registered here so the constructor and m_5573_ can store a value for it.
+    // FACING and WATERLOGGED are registered here so the constructor and m_5573_ can store values
+    // for them.
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing comes from the placement context's direction transformed by m_122424_. All
-        // other properties keep their defaults.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source counts. Flowing water has a different type, and keeping it would
+        // turn a trickle into a new source.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        // The facing comes from the placement context's direction transformed by m_122424_.
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    // A waterlogged figure reports a water source, which is also what stays behind when the
+    // figure is removed.
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
+    // A changed neighbour may open a way for the water, so its tick is scheduled here. The parent
+    // is always called as well, because it has its own reaction to neighbour changes.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
